Signatures for the user-restrictions service always carry the device's own idea of the time. On a device whose clock is minutes off, every signature is stamped with the wrong time, and the service probably turns such requests down with nothing the app can do about it. We want the app to be able to take the time from a reply the service has already sent, so that later timestamps and signatures follow the service's clock. Differences of a few seconds should be ignored, returning to the device clock should be possible, and apps that don't opt in should see no change.

The timestamp in every signature comes from getTime, which divides System.currentTimeMillis() by 1000 and writes the result as a decimal string. generateSignature takes its time straight from that method, and the class comment says the HMAC covers the client id and the current time. So the signed time is whatever the device believes, and there is no way to tell this class that the device is wrong.

That matters because a time inside a signature is normally there for the service to compare with its own clock. I don't know how much drift this service accepts, so rejection is probable rather than certain, and the tolerance still has to be checked with whoever runs it. Phones and tablets with manually set clocks are common enough that a value several minutes out is a realistic input. Retrying does not help, since the next signature comes from the same wrong clock.

The service already tells us its time: HTTP replies normally carry a Date header, and Retrofit hands the raw Response to callbacks. The success callbacks in the settings and PIN reset screens already receive one. I therefore add a static syncClock that takes a Response, finds that header, and remembers how far the service's clock is from the device's. getTime adds the remembered difference before dividing, and generateSignature picks it up without any change to its body.

I considered making this automatic inside the adapter. A converter only sees the body, not the headers, and wrapping the HTTP client would mean choosing one explicitly in place of Retrofit's platform default, which could change how requests are sent. An explicit call is smaller and leaves networking alone. The cost is that the screens have to opt in, which is a separate step. Until they do, the difference is zero and getTime returns exactly what it returns today.

Take a device that is ten minutes fast and reads 1400000600 when the service's time is 1400000000, with client id "abc". Today getTime gives "1400000600" and the signed message is "abc1400000600". If a reply arrives with the header "Tue, 13 May 2014 16:53:20 GMT" and is passed to syncClock at that moment, the stored difference is -600000 milliseconds. getTime then gives "1400000000", and thirty seconds later, when the device reads 1400000630, it gives "1400000030".

A healthy clock should not be disturbed. The Date header has whole-second resolution and is already slightly old when the callback runs, so a perfectly set device would still measure a small negative difference. I treat anything up to and including five seconds as agreement and store zero. If the device reads 1400000002 when it handles the same header, the measured difference is -2000 milliseconds, zero is stored, and getTime still returns "1400000002". The call still reports true, because the service's time was read successfully.

Some replies have nothing to offer. A failed request may have no response at all, because RetrofitError.getResponse() can return null after a network failure, and it is natural to pass that value along. A null response, a missing header or an unparsable date all return false and leave the previous difference in place, since an older correction is better than discarding it over one odd reply. The header name is compared without regard to case, with the constant on the left, because the status line can appear as a header with a null name.

The difference is relative to the device clock, so if the user fixes the clock after a sync, the old correction becomes wrong until the next reply is read. A monotonic timer would avoid that, but System.nanoTime() may stand still while an Android device sleeps, which would be a worse and quieter error. I add useDeviceClock to drop the correction, and a later syncClock replaces it anyway. A reply served from a cache would carry an old date, so the method's comment asks for one fresh from the service.

The field is volatile because a callback may write it on one thread while another is signing, and a plain long offers neither visibility nor an atomic write. The date parser is created on each call because SimpleDateFormat is not safe to share, and it uses Locale.US so that English day and month names parse on any device. I don't reset the difference in create: the adapter is built only on the first call, so the service behind it stays the same.

Tests should pin down that getTime follows the device before any sync, that a Date header ten minutes behind moves it back by ten minutes within a second or so, and that a two-second gap changes nothing. They should also check that a null response, a reply without the header and a garbled date return false and keep an earlier correction, that a lower-case "date" is recognised, and that useDeviceClock restores device time. Because the state is static, each test has to call useDeviceClock first.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client for the user-restrictions service and signs requests to it
- * with an HMAC-SHA256 of the client id and the current time. create stores the secret and client
+ * with an HMAC-SHA256 of the client id and the current time. That time comes from the device clock
+ * until syncClock has read the service's own time from a reply. create stores the secret and client
  * id in static fields and builds the adapter only on its first call. generateSignature and
  * getClient read those fields, so create must run before either. The request methods take a query
  * map and return results asynchronously through Retrofit callbacks.
@@ -17,6 +18,9 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -24,6 +28,8 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.client.Header;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -38,6 +44,16 @@
 
     private static String mSecret;
     private static String mClient;
+
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // The Date header has whole seconds and is slightly old on arrival, so a gap up to this size
+    // counts as the two clocks agreeing.
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
+    // Service time minus device time. Volatile because callbacks and signing may use different
+    // threads.
+    private static volatile long sClockOffsetMillis = 0L;
 
     /**
      * Every call replaces the stored secret and client id, but once the adapter exists the
@@ -62,14 +78,47 @@
     private PcsClientFactory() {}
 
     public static String getTime() {
-        // Seconds since the epoch, cast to int and written as a decimal string.
-        return Integer.toString((int) (System.currentTimeMillis() / 1000L));
+        // Seconds since the epoch, corrected by the last syncClock, cast to int and written as a
+        // decimal string.
+        return Integer.toString((int) ((System.currentTimeMillis() + sClockOffsetMillis) / 1000L));
+    }
+
+    /**
+     * Reads the service's time from the Date header of a reply that has just arrived, and makes
+     * getTime and generateSignature follow it. Returns false, keeping any earlier correction, if
+     * the response is null or has no readable date.
+     */
+    public static boolean syncClock(Response response) {
+        if (response == null) {
+            return false;
+        }
+        for (Header header : response.getHeaders()) {
+            // The status line can show up as a header with a null name.
+            if ("Date".equalsIgnoreCase(header.getName())) {
+                try {
+                    long serviceTime = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US)
+                            .parse(header.getValue()).getTime();
+                    long offset = serviceTime - System.currentTimeMillis();
+                    sClockOffsetMillis = Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS ? 0L : offset;
+                    return true;
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Drops the correction made by syncClock, so that the device clock is used as it is. */
+    public static void useDeviceClock() {
+        sClockOffsetMillis = 0L;
     }
 
     public static String getClient() {
         return mClient;
     }
 
+    /** Signs the client id and the time from getTime, including any syncClock correction. */
     public static Signature generateSignature() throws InvalidKeyException, NoSuchAlgorithmException {
         Signature signature = new Signature();
 
